Leaving the welcome screen while startup is running and coming back starts a second startup beside the first, so both can open screens. Returning from the self-update screen also restarts startup before its result is known, even when a cancelled result is about to close the welcome screen. We want one startup at a time, and none until the self-update result arrives. Screens requested while the welcome screen is stopped, or while self-update is open, should wait until the user is back and self-update has finished. Self-update must not open twice, and this must survive activity recreation.

The end of onStart launches lazyDependency.value.start() on lifecycleScope and forgets the Job. lifecycleScope is cancelled only when the activity is destroyed, so stopping the activity leaves the coroutine running. The next onStart launches another one without asking whether the first has finished. Nothing in this part of the class knows how many startups are active.

Take a user who opens the app, presses Home after one second and returns after three, while start needs five seconds. Under the present lines there are two active calls to start after the return, and each can reach navigate, navigateHome or navigateNext. With the new lines the second onStart finds startupJob still active and launches nothing, so one run continues and makes its request once.

The self-update screen has a related ordering problem. Android delivers an activity result after onStart and before onResume. When the user cancels self-update, onStart therefore launches the presenter first, and only then does the resultLauncher callback see RESULT_CANCELED and call finish. lifecycleScope dispatches immediately on the main thread, so start has already run up to its first suspension point by then. It may even have requested self-update again for a screen that is about to close.

The third gap is the moment at which screens are opened. navigateHome and navigateNext open their screens straight away, and navigate does so as soon as it reaches the main thread. None of them checks whether the welcome screen is started. Android 10 and later restricts activity starts from the background, so a request made after the user has left can be dropped. Once I stop relaunching startup blindly, a dropped request matters more, so holding requests belongs to the same piece of work.

I want these decisions in one place, because they depend on each other. Whether startup may run depends on the active job, on held requests and on the self-update result. A file-private StartupFlow owns that state, and the activity reports its lifecycle to it. Separate flags in the activity would spread one rule over onStart, onStop, the result callback and three navigation methods.

The obvious smaller alternative is to cancel the old Job in onStart and launch again. That also gives one run at a time, but it interrupts work in the middle merely because the user looked at another app. The activity binds to events of an appMigrationController, so startup probably includes migration work that I would rather not cut short. Letting the active run continue is the gentler choice. It does rely on start returning after it has requested a screen, which still has to be checked in the presenter.

For visibility I use a boolean that is set from onStart and cleared in onStop, instead of lifecycle.currentState. On recent Android versions the lifecycle moves to STARTED only after onStart has returned. The presenter can request a screen synchronously from within onStart, and currentState would then wrongly report that the screen is not started. The boolean is already true at that point, so such a request still opens its screen at once, as it does today.

Requests made while the screen is stopped go into a list and are opened in their original order by the next onStart. In that case no new startup is launched, because the finished run has already decided where to go. For example, if navigateHome is called while the activity is stopped, the present code calls launchActivity with 10100 immediately. The new code calls it with the same 10100 during the next onStart. If the user later comes back from the error screen and the run has ended, startup runs again, as it does now.

Self-update needs three steps and not a simple flag. A request can be held without the screen having been launched, and only a launched screen will ever send a result. If a held request were saved as open, a recreated activity would wait forever. So only OPEN is written to the instance state, while REQUESTED merely stops a second navigateNext from adding another launch. A held request that is lost on destruction is harmless, because the new instance runs startup from the beginning.

While self-update is open, onStart neither opens held screens nor launches the presenter. With RESULT_CANCELED the callback calls finish first, and StartupFlow then sees isFinishing and does nothing more. With RESULT_OK the activity stays open, and the callback continues with a held screen or a fresh startup. Under the present lines both results are preceded by a presenter launch. Under the new lines RESULT_CANCELED leads to no launch, and RESULT_OK to at most one.

navigateBack needs some care although it opens nothing. If the presenter calls navigateHome and then navigateBack while the screen is stopped, finishing immediately would destroy the activity together with the held error screen. So finish joins the end of the list when something is held, and otherwise happens at once as before. The opposite order matters too: once the activity is finishing there may be no further onStart, so a request made then is opened directly.

The private start extension on NavigationTarget launches its own coroutine, so navigate returns before the target has necessarily opened. I let the extension return that Job and keep it in StartupFlow. Otherwise the presenter's run could end while the target is still opening, and an onStart in that gap would launch startup again. The comment on actionHandler also has to say that navigate returns without waiting for the target, because a request may now be held.

Threading stays simple. navigate already moves to Dispatchers.Main, but navigateBack, navigateHome and navigateNext are ordinary functions that could be called from another thread. StartupFlow passes their work through runOnUiThread, which executes immediately when it is already on the main thread. All state is therefore touched on one thread without locks, and calls from the main thread keep their synchronous behaviour. CacheMigrationErrorActivity builds a plain Intent for WelcomeActivity, and that keeps working because the class name and its launch contract are untouched.

Tests should use a presenter whose start suspends on a signal. One should stop and restart the activity during the run and expect a single call, then complete the run, restart again and expect a second call. Another should request the error screen while stopped and expect it only after the restart, with no extra startup. Self-update needs a cancelled result, an accepted result and a recreation while it is open, each with a count of the presenter calls. A final case should call navigateNext twice and expect one launch.

@@ -6,9 +6,11 @@
  * calls GuardRegistry.refresh, reads a name and a tag, derives a check value from a random seed
  * and the thread id, and adds a digest of a separator-joined record to GuardRegistry.entries under
  * that collection's lock before starting the thread. Only after the four guards does onStart call
- * super.onStart and launch the injected presenter's start. The presenter reaches the screen
- * through actionHandler and the WelcomeView callbacks, which finish the activity, open an error
- * screen, or open the self-update screen, whose cancellation closes this one.
+ * super.onStart and let StartupFlow decide whether the injected presenter's start has to run. The
+ * presenter reaches the screen through actionHandler and the WelcomeView callbacks, which finish
+ * the activity, open an error screen, or open the self-update screen, whose cancellation closes
+ * this one. StartupFlow keeps at most one startup running, and it holds back a screen that is
+ * requested while this one is stopped or while the self-update screen is open.
  */
 package com.dortavan.eid.ui.welcome
 
@@ -53,6 +55,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation4.AppNavigator
@@ -70,6 +73,11 @@
 
     override val name: String = ""
     /**
+     * Decides when the presenter's start runs and when a requested screen is opened. Declared
+     * before the launcher and the navigator below, whose callbacks use it.
+     */
+    private val startupFlow = StartupFlow(this)
+    /**
      * Koin resolves the presenter only on the first read of value, and the parametersOf lambda
      * runs at that moment, so actionHandler, declared below, is already initialized when it is
      * passed. The first read happens in onCreate, where the events are bound.
@@ -78,22 +86,25 @@
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the activity reaches the started state. Only RESULT_CANCELED closes the
-     * welcome screen; any other result code leaves it open.
+     * welcome screen; any other result code leaves it open and lets the startup continue.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
             finish()
         }
+        // Called after finish, so that a cancelled self-update does not start anything again.
+        startupFlow.onSelfUpdateResult()
     }
     /**
      * Given to the presenter as its navigator. navigate may be called from any dispatcher;
-     * withContext moves the start call onto the main thread and suspends the caller until start
-     * returns.
+     * withContext moves the request onto the main thread, where startupFlow either starts the
+     * target at once or holds it back. navigate returns in both cases without waiting for the
+     * target's screen to open.
      */
     private val actionHandler = object : AppNavigator {
         override suspend fun navigate(actionToStart: NavigationTarget) {
             withContext(Dispatchers.Main) {
-                actionToStart.start(this@WelcomeActivity)
+                startupFlow.openTarget { actionToStart.start(this@WelcomeActivity) }
             }
         }
     }
@@ -112,6 +123,8 @@
         // touched.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         super.onCreate(savedInstanceState)
+        // A recreated activity may still be owed the result of the self-update screen.
+        startupFlow.restore(savedInstanceState)
 
         // Inflated with no parent and without attaching; the root view is handed to setContentView
         // just below.
@@ -746,28 +759,43 @@
         // step above skips this call and the presenter start.
         super.onStart()
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so start stops
-        // with the screen.
-        lifecycleScope.launch {
-            lazyDependency.value.start()
-        }
+        // Opens the screens that were requested while this one was stopped. Without such a request
+        // the presenter's start runs, unless an earlier run is still active or the self-update
+        // screen has not delivered its result yet.
+        startupFlow.onScreenStarted()
+    }
+
+    /** From here on requested screens are held back until the next onStart. */
+    override fun onStop() {
+        startupFlow.onScreenStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startupFlow.save(outState)
     }
 
     override fun navigateBack() {
-        finish()
+        // Finishes at once, or after the screens that were requested earlier and are still held.
+        startupFlow.close()
     }
 
     override fun navigateHome() {
         // Opens the error initialization screen with a fixed int code; this activity is not
-        // finished here.
-        ErrorInitializationActivity.launchActivity(this@WelcomeActivity, 10100)
+        // finished here, so the startup can run again when the user comes back.
+        startupFlow.open {
+            ErrorInitializationActivity.launchActivity(this@WelcomeActivity, 10100)
+        }
     }
 
     override fun navigateNext() {
         // Opened through resultLauncher so that a cancelled result from that screen closes this
-        // one.
-        val intent = Intent(this@WelcomeActivity, SelfUpdateErrorActivity::class.java)
-        resultLauncher.launch(intent)
+        // one. A repeated request is ignored until that result has arrived.
+        startupFlow.openSelfUpdate {
+            val intent = Intent(this@WelcomeActivity, SelfUpdateErrorActivity::class.java)
+            resultLauncher.launch(intent)
+        }
     }
 
     override suspend fun awaitFinish() {
@@ -783,11 +811,156 @@
 
 }
 
-/** Opens the target's screen from the welcome screen, which then closes. */
-private fun NavigationTarget.start(activity: WelcomeActivity) {
+/**
+ * Opens the target's screen from the welcome screen, which then closes. The returned job is active
+ * until the navigation coroutine has ended.
+ */
+private fun NavigationTarget.start(activity: WelcomeActivity): Job {
     // Runs in the activity's lifecycleScope, so navigation stops if the activity is destroyed; the
     // activity is passed twice, and invoke gets the launched coroutine's scope.
-    activity.lifecycleScope.launch {
+    return activity.lifecycleScope.launch {
         OnActivityNavigationCoroutine(this@start, activity, activity).invoke(this)
     }
 }
+
+/** Instance state key; true while the self-update screen still owes its result. */
+private const val STATE_SELF_UPDATE_OPEN = "self_update_open"
+
+/** Progress of the self-update screen as seen from the welcome screen. */
+private enum class SelfUpdateStep {
+    /** Not requested, or closed again with a result. */
+    NONE,
+
+    /** Requested but not launched yet. */
+    REQUESTED,
+
+    /** Launched; the result has not arrived yet. */
+    OPEN
+}
+
+/**
+ * Coordinates the presenter's start with the screens that it requests. At most one startup is
+ * active at a time. A screen requested while the welcome screen is stopped, or while the
+ * self-update screen is open, is held back and opened once neither is the case any more.
+ *
+ * All state is read and written on the main thread; the functions that the presenter can reach
+ * move there themselves.
+ */
+private class StartupFlow(private val activity: WelcomeActivity) {
+
+    /**
+     * True from the end of onStart until onStop. The lifecycle's own state is not used because it
+     * can still be CREATED while onStart runs, and the presenter may request a screen right then.
+     */
+    private var screenStarted = false
+
+    /** The latest run of the presenter's start; null before the first one. */
+    private var startupJob: Job? = null
+
+    /** The latest navigation to a target, which can outlive the run that requested it. */
+    private var targetJob: Job? = null
+
+    private var selfUpdate = SelfUpdateStep.NONE
+
+    /** Held requests in the order in which they were made. */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SELF_UPDATE_OPEN) == true) {
+            selfUpdate = SelfUpdateStep.OPEN
+        }
+    }
+
+    /**
+     * Only a launched self-update screen is saved. A request that is merely held is lost with the
+     * activity, and the next instance runs the startup from the beginning.
+     */
+    fun save(outState: Bundle) {
+        outState.putBoolean(STATE_SELF_UPDATE_OPEN, selfUpdate == SelfUpdateStep.OPEN)
+    }
+
+    fun onScreenStarted() {
+        screenStarted = true
+        proceed()
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+    }
+
+    /** Android delivers the result after onStart, so the startup has been waiting for this call. */
+    fun onSelfUpdateResult() {
+        selfUpdate = SelfUpdateStep.NONE
+        proceed()
+    }
+
+    /** Opens a screen now or holds it back. */
+    fun open(openScreen: () -> Unit) {
+        activity.runOnUiThread { runOrHold(openScreen) }
+    }
+
+    /** Like open, but also remembers the navigation so that no startup runs beside it. */
+    fun openTarget(startTarget: () -> Job) {
+        open { targetJob = startTarget() }
+    }
+
+    /** Like open, but ignored while the self-update screen is already requested or open. */
+    fun openSelfUpdate(launchScreen: () -> Unit) {
+        activity.runOnUiThread {
+            if (selfUpdate == SelfUpdateStep.NONE) {
+                selfUpdate = SelfUpdateStep.REQUESTED
+                runOrHold {
+                    selfUpdate = SelfUpdateStep.OPEN
+                    launchScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity. Held screens would be lost with it, so in that case finish takes its
+     * place behind them.
+     */
+    fun close() {
+        activity.runOnUiThread {
+            if (heldRequests.isEmpty()) {
+                activity.finish()
+            } else {
+                heldRequests.add { activity.finish() }
+            }
+        }
+    }
+
+    private fun runOrHold(request: () -> Unit) {
+        val ready = screenStarted && selfUpdate != SelfUpdateStep.OPEN
+        // A finishing activity may never be started again, so holding a request would lose it.
+        if (ready || activity.isFinishing) {
+            request()
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    /** Opens the held screens or, if there are none, runs the startup unless one is active. */
+    private fun proceed() {
+        if (!screenStarted || selfUpdate == SelfUpdateStep.OPEN || activity.isFinishing) {
+            return
+        }
+        if (heldRequests.isNotEmpty()) {
+            // Stops early when one of the requests opens the self-update screen; the rest then
+            // waits for its result.
+            while (heldRequests.isNotEmpty() && selfUpdate != SelfUpdateStep.OPEN) {
+                heldRequests.removeAt(0).invoke()
+            }
+            return
+        }
+        if (startupJob?.isActive == true || targetJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so start stops
+        // with the screen. Stopping the activity leaves it running.
+        startupJob = activity.lifecycleScope.launch {
+            activity.lazyDependency.value.start()
+        }
+    }
+}
